The attempt loop for server requests is written out three times, in bindTaskPoints, uploadDeviceInfo and uploadDeviceInfoRetry, and the JSON serialisation of the device info is written out twice. The copies follow the same rules today, but any change to the attempt limit, to the way an error is built or to the callback check has to be repeated by hand in every copy. Please keep each of these rules in a single place. Method signatures, the number of requests sent, returned responses, attached errors and exception handling must all stay as they are.

The three request methods share one algorithm. Each starts from ApiResponse.Unit and a null error, loops over 0 until 3, sends a request and returns at once if response.success is true. Otherwise it builds an Option2 from the message, code and data of the response and, if retryOnError is true, asks SdkConfig.callback whether to go on. When the loop ends without success, the last error is attached with setApiError and the last response is returned. The only parts that differ are the request itself and the value of retryOnError.

The cause of the problem is plain copying. The condition that combines retryOnError, a null check on the callback and the result of resolve spans several lines, and it stands in all three methods. If someone raises the limit or passes something other than null as the second argument of resolve, three places have to change together. Nothing in the compiler notices when one of them is missed, and the endpoints then quietly behave differently.

The two upload methods repeat a second piece. Both take the device info from createDefault, serialise it with the Gson instance from GsonHolder, print the stack trace if that throws, and fall back to an empty string. The two copies differ only in the name of the local variable, because uploadDeviceInfoRetry already has a parameter called deviceInfo. This is a rule about how the info is turned into text, so it also deserves one home.

I put the loop into a private suspend function, sendWithAttempts, which takes retryOnError and a suspend lambda that performs one request. The lambda is the natural boundary, because everything inside the old loop before the success check is specific to one endpoint, and everything after it is common. Each public method then states what it sends and whether a failure may be repeated, and the reader no longer has to compare three loops to learn that they agree.

The lambda has to do its work once per attempt, not once per call. In uploadDeviceInfo the present loop body builds the device info on every pass, and the comment there says that each resend carries a fresh snapshot. I therefore keep createDefault and the serialisation inside the lambda. Computing the JSON before the loop and passing in a finished string would be shorter, but it would send the same snapshot again on a second or third attempt, which is a change in behaviour.

I leave the try and catch in the public methods and do not move them into sendWithAttempts. The exception conversion is not identical across the methods: the comment in bindTaskPoints says that it always passes false, while the uploads forward their resend argument. Moving the catch would force a second boolean next to retryOnError, and two adjacent booleans with different meanings are easy to swap. Leaving it also keeps the bodies at their current indentation.

Exceptions therefore travel the same way as before. If the second request throws, the exception leaves the lambda, then leaves sendWithAttempts, and is caught by the method that called it, so no third attempt takes place. An exception thrown by resolve or by createDefault takes the same route, since both calls are still covered by that outer try. Only failures inside the Gson step are swallowed locally, as they are today.

For the serialisation I add toJsonOrEmpty, which receives the object and returns its JSON or an empty string. I pass the object in and do not call createDefault inside the helper, because the inner try does not cover createDefault today. With the call left in the lambda, it is obvious that a failure to gather the info still aborts the request, while a failure to serialise it only empties one field. The parameter is Any?, because the helper relies on nothing specific to the entity.

Merging the two uploads into one method is another option the code suggests, but I decide against it. They call different endpoints, facebookLogin and googleLogin, and their string parameters have different names. LoginViewModel calls both of them with resend set to true, and HeaderHolder2 calls bindTaskPoints without arguments. Keeping all three methods with their present signatures means that no caller has to change.

Take uploadDeviceInfo with a callback whose resolve always returns true, and a server that answers with code 500, then code 500, then a success. The present loop sends three requests, calls resolve twice and returns the third response with no error attached by this code. With sendWithAttempts the lambda runs three times, resolve is again called twice and the third response is returned from inside the loop. If the third answer is also a failure, resolve is called a third time, and the third response comes back with an Option2 for that third failure attached.

Take bindTaskPoints with a single failed answer, say code 400, while the same approving callback is configured. Today retryOnError is false, so the condition is true at its first operand, resolve is never reached, and the response is returned after one request with its error attached. After the change false is passed to sendWithAttempts, the same operand comes first, and the outcome is the same: one request, no call to resolve, error attached. I keep the order of the operands for exactly this reason.

The non-null assertion on error stays valid. The loop always runs at least once, and a pass either returns a successful response or sets error before it can reach break or the end of the loop. I move the comment that explains this into the helper, next to the assignment it describes. Because error and response remain local variables of sendWithAttempts and are not captured by any lambda, the compiler can still smart-cast error when it is handed to resolve.

Some comments have to follow the code. The one in bindTaskPoints speaks of a check below that always breaks, and that check no longer stands there, so I reword it to refer to the loop in general. The description of when a failure is resent, with its example of two approved failures, belongs in the KDoc of sendWithAttempts. The remarks about what is returned after the last failure go the same way, so they are not repeated per endpoint.

Tests should pin down the rules that the shared loop now carries for all three methods: success on the first answer sends one request, a missing callback or a refusal stops after one failure, and constant approval stops after three. One test should check that bindTaskPoints never consults the callback. Another should check that createDefault is called once per attempt in an upload, since that is the detail a later simplification could most easily lose. Replacing the service holders in a test probably needs a mocking library, which still has to be checked.

@@ -29,34 +29,64 @@
      */
     fun observeCaptchaUpdate(): Flow<CaptchaUpdateState?> = lazyFactory.value
 
+    /**
+     * Runs [request] up to three times and returns the first successful response. A failure is
+     * resent only when [retryOnError] is true, a callback is configured and resolve returns true;
+     * for example, two approved failures followed by a success return the third response, and
+     * three failures end the loop with the third error. Exceptions are left to the caller.
+     */
+    private suspend fun sendWithAttempts(
+        retryOnError: Boolean,
+        request: suspend () -> ApiResponse<*>
+    ): ApiResponse<*> {
+        var response: ApiResponse<*> = ApiResponse.Unit
+        var error: Option2<*>? = null
+        for (attempt in 0 until 3) {
+            response = request()
+            if (response.success) {
+                return response
+            }
+            // Every failed pass sets this and the loop runs at least once, which is what makes
+            // the non-null assertion after the loop hold.
+            error = Option2(response.message, true, response.code, response.data)
+            val finalErrorCallback = SdkConfig.callback
+            if (!retryOnError || finalErrorCallback == null || !finalErrorCallback.resolve(
+                    error,
+                    null
+                )
+            ) {
+                break
+            }
+        }
+        // Reached after a break or after the third failure, so the returned response and error
+        // are always the last ones received.
+        response.setApiError(error!!)
+        return response
+    }
+
+    /**
+     * Serializes [value] with Gson; a failure is printed and yields an empty string.
+     */
+    private fun toJsonOrEmpty(value: Any?): String {
+        return try {
+            val gson = GsonHolder.getGson()
+            gson.toJson(value)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        } ?: ""
+    }
+
     suspend fun bindTaskPoints(): ApiResponse<*> {
         // Business errors from this call are never handed to the error callback for a retry
         val retryOnError = false
         return try {
-            var response: ApiResponse<*> = ApiResponse.Unit
-            var error: Option2<*>? = null
-            // Because retryOnError is false, the check below always breaks after the first
+            // Because retryOnError is false, the attempt loop always stops after the first
             // failure, so at most one request is sent despite the three-attempt bound.
-            for (attempt in 0 until 3) {
+            sendWithAttempts(retryOnError) {
                 val build = BindingTaskPointsReq.newBuilder().build()
-                response = BindingServiceHolder.service.bindingTaskPoints(build)
-                if (response.success) {
-                    return response
-                }
-                // Every failed pass sets this and the loop runs at least once, which is what makes
-                // the non-null assertion after the loop hold.
-                error = Option2(response.message, true, response.code, response.data)
-                val finalErrorCallback = SdkConfig.callback
-                if (!retryOnError || finalErrorCallback == null || !finalErrorCallback.resolve(
-                        error,
-                        null
-                    )
-                ) {
-                    break
-                }
+                BindingServiceHolder.service.bindingTaskPoints(build)
             }
-            response.setApiError(error!!)
-            response
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             // bindTaskPoints always passes false here, whereas the device uploads forward their
@@ -78,27 +108,16 @@
         // The error callback decides whether a failed request is sent again
         val retryOnError = true
         return try {
-            var response: ApiResponse<*> = ApiResponse.Unit
-            var error: Option2<*>? = null
-            // A failure is resent only when a callback is configured and resolve returns true; for
-            // example, two approved failures followed by a success return the third response, and
-            // three failures end the loop with the third error.
-            for (attempt in 0 until 3) {
+            sendWithAttempts(retryOnError) {
                 val apiService = ApiServiceHolder.apiService
                 // Device info is built and serialized anew on every attempt, so each resend
                 // carries a fresh snapshot.
                 val deviceInfo = ReportDeviceInfoEntity.DeviceInfoFactory.createDefault()
-                val infoJson = try {
-                    val gson = GsonHolder.getGson()
-                    gson.toJson(deviceInfo)
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                    null
-                } ?: ""
+                val infoJson = toJsonOrEmpty(deviceInfo)
                 val sdkVersion = Build.VERSION.SDK_INT.toString()
                 val clientVersion = packageName
                 val deviceToken = ShieldTag.Default
-                response = apiService.facebookLogin(
+                apiService.facebookLogin(
                     deviceId,
                     userAgent,
                     infoJson,
@@ -106,23 +125,7 @@
                     clientVersion,
                     deviceToken
                 )
-                if (response.success) {
-                    return response
-                }
-                error = Option2(response.message, true, response.code, response.data)
-                val finalErrorCallback = SdkConfig.callback
-                if (!retryOnError || finalErrorCallback == null || !finalErrorCallback.resolve(
-                        error,
-                        null
-                    )
-                ) {
-                    break
-                }
             }
-            // Reached after a break or after the third failure, so the returned response and error
-            // are always the last ones received.
-            response.setApiError(error!!)
-            response
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             // Any exception skips the remaining attempts and is converted here with the caller's
@@ -143,25 +146,17 @@
         // The error callback decides whether a failed request is sent again
         val retryOnError = true
         return try {
-            var response: ApiResponse<*> = ApiResponse.Unit
-            var error: Option2<*>? = null
             // Uses the same attempt loop as uploadDeviceInfo, but calls googleLogin; the JSON
             // still comes from createDefault, and the deviceInfo parameter fills the client
             // version slot.
-            for (attempt in 0 until 3) {
+            sendWithAttempts(retryOnError) {
                 val apiService = ApiServiceHolder.apiService
                 val reportDeviceInfo = ReportDeviceInfoEntity.DeviceInfoFactory.createDefault()
-                val infoJson = try {
-                    val gson = GsonHolder.getGson()
-                    gson.toJson(reportDeviceInfo)
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                    null
-                } ?: ""
+                val infoJson = toJsonOrEmpty(reportDeviceInfo)
                 val sdkVersion = Build.VERSION.SDK_INT.toString()
                 val clientVersion = deviceInfo
                 val deviceToken = ShieldTag.Default
-                response = apiService.googleLogin(
+                apiService.googleLogin(
                     mobileNo,
                     tokenCode,
                     infoJson,
@@ -169,23 +164,7 @@
                     clientVersion,
                     deviceToken
                 )
-                if (response.success) {
-                    return response
-                }
-                error = Option2(response.message, true, response.code, response.data)
-                val finalErrorCallback = SdkConfig.callback
-                if (!retryOnError || finalErrorCallback == null || !finalErrorCallback.resolve(
-                        error,
-                        null
-                    )
-                ) {
-                    break
-                }
             }
-            // As in the other methods, a run without success returns the server's last response
-            // with its error rather than throwing.
-            response.setApiError(error!!)
-            response
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             ApiRequestHelper.mapException<Unit>(throwable, resend)
